The index update job reindexes learning objects from the ids that the two permission syncs report, but it never removes duplicates. An id that both syncs report, or that one sync reports more than once, goes to the indexer once per occurrence. The check for the whole-index rebuild marker also scans every collected id. On large permission changes this means needless index work on every run. The job should hand each changed learning object to the indexer only once. It should find the rebuild marker without a scan, and it should skip the index checks entirely when neither sync reports anything.

Today `updateIndexes` collects the results of `PermissionTemplateSync.syncPermissions()` and `PermissionSync.buildTemplateMultimap()` into an `ImmutableMultimap` built through `ImmutableMultimap.Builder`. That builder produces a list multimap. Every value from both sources is kept in the order it arrived, duplicates included. The job then checks three object types. For `LEARNING_OBJECT` it pulls the collection of ids, asks whether it contains the empty id, and otherwise passes the whole collection to `ArticleQuery.fromIds` for a partial reindex.

The cost sits in that learning-object path. The two syncs look at permissions from different angles, templates on one side and assignments on the other. It is very likely that the same learning object shows up in both results, and possibly several times within one of them. With a list multimap each occurrence survives into `idList`. The query built from it names the same article several times, so the indexer either fetches and rewrites the same document repeatedly or at least has to carry the redundant ids through its query. On top of that, `idList.contains("")` is a linear scan over an `ImmutableList`, because the comment says an empty id means "rebuild everything" and the code has to look for it. Both costs grow with the size of the permission change, which is exactly when the job is busiest.

The fix that the code itself points to is to change the multimap flavour rather than post-process the collection. Guava's `ImmutableSetMultimap.Builder` accepts the same `putAll` calls with any multimap argument. It collapses duplicate values per key and keeps the first-occurrence order. Its `get` returns an `ImmutableSet`, so the marker lookup becomes a hash lookup. I prefer this to copying `idList` into a `HashSet` or calling `ImmutableSet.copyOf` afterwards. That would build the duplicated list first and then a second collection. With the set multimap the duplicates never accumulate. The variable type changes from `ImmutableCollection<String>` to `ImmutableSet<String>`, which is a subtype. Whatever parameter type `ArticleQuery.fromIds` declares today accepts the old collection, so it should accept a set just as well. That still has to be checked at compile time, but nothing suggests a `List` parameter, because the current argument is not a list type.

Take an example. The template sync reports `LEARNING_OBJECT → a, b` and the permission sync reports `LEARNING_OBJECT → b, c, b`. Under the present lines `idList` is `[a, b, b, c, b]`. The scan for `""` touches five elements, and `fromIds` receives five ids with `b` three times. Under the new lines `idList` is `{a, b, c}` in that order. The marker check is one hash lookup, and `fromIds` receives three ids. A second case: one sync reports `LEARNING_OBJECT → ""` alongside real ids. Both versions see the marker and do a full `reindex(IndexType.LEARNING_OBJECT)` without a partial one, so the rebuild semantics stay as they are.

I also add an early return when the combined multimap is empty. A scheduled job runs far more often with nothing to do than with something. In that case there is no reason to walk through three key checks and their try blocks. The result is the same, because every `containsKey` would be false and nothing would be reindexed. It just ends sooner and keeps the common idle run trivial.

While restructuring the learning-object block I remove the outer `try`/`catch` around it. As written, an `SQLException` from either reindex call is caught by the inner catch and rethrown through `wrapException`. It is then caught again by the outer catch and passed through `wrapException` a second time. Since `wrapException` currently returns its argument, the double pass changes nothing, but it is a redundant layer on the path. With a single catch the exception that reaches the caller is still the same `SQLException` object. If `wrapException` ever starts actually wrapping, it wraps once, which matches how the `ADMIN_ORGS` and `LO_SESSION` blocks already behave.

Edge cases are few. The `ADMIN_ORGS` and `LO_SESSION` checks only call `containsKey`, which behaves identically on a set multimap, so those reindexes fire exactly as before. The `else if(!idList.isEmpty())` guard stays. It is always true once `containsKey` passed, but it costs nothing and keeps the intent readable. The order of the three reindex calls does not change. The import of `ImmutableCollection` and `ImmutableMultimap` gives way to `ImmutableSet` and `ImmutableSetMultimap`, since neither old type is referenced anywhere else in the method.

A test should cover four things. Duplicate ids across the two sync results reach `ArticleQuery.fromIds` exactly once each, in first-seen order. An empty id anywhere among the learning-object ids triggers the full rebuild and never the partial one. Empty results from both syncs lead to no indexer call at all. An `SQLException` from the partial reindex reaches the caller as the same instance that was thrown.

@@ -1,7 +1,7 @@
 package com.lorlator.core.dbtasks;
 
-import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.lorlator.core.ContextManager;
 import com.lorlator.core.index.IndexType;
 import com.lorlator.core.quartz.AbstractTask;
@@ -35,7 +35,9 @@
     }
 
     public void updateIndexes(ContextManager appContext, Connection connection) throws SQLException {
-        ImmutableMultimap<ObjectType, String> indexIds = new ImmutableMultimap.Builder<ObjectType, String>()
+        // a set multimap collapses ids reported by both syncs (or repeatedly by one of them),
+        // so every object is handed to the indexer only once
+        ImmutableSetMultimap<ObjectType, String> indexIds = new ImmutableSetMultimap.Builder<ObjectType, String>()
                                                             .putAll(
                                                                 new PermissionTemplateSync(appContext, connection).syncPermissions()
                                                             )
@@ -43,6 +45,10 @@
                                                                 new PermissionSync(appContext.getContentContext(), connection).buildTemplateMultimap()
                                                             )
                                                             .build();
+        // nothing changed in either sync: leave the indexer alone
+        if(indexIds.isEmpty()) {
+            return;
+        }
         try {
             if(indexIds.containsKey(ObjectType.ADMIN_ORGS)) {
                 appContext.getIndexer().reindex(IndexType.USER);
@@ -51,25 +57,21 @@
         catch (SQLException se) {
             throw wrapException(se);
         }
-        try {
-            if(indexIds.containsKey(ObjectType.LEARNING_OBJECT)) {
-                ImmutableCollection<String> idList = indexIds.get(ObjectType.LEARNING_OBJECT);
-                try {
-                    // an empty id stands for a rebuild of the whole index
-                    if(idList.contains("")) {
-                        appContext.getIndexer().reindex(IndexType.LEARNING_OBJECT);
-                    }
-                    else if(!idList.isEmpty()) {
-                        appContext.getIndexer().reindex(IndexType.LEARNING_OBJECT, connection, ArticleQuery.fromIds(idList), false);
-                    }
+        if(indexIds.containsKey(ObjectType.LEARNING_OBJECT)) {
+            // distinct ids in first-seen order; the rebuild marker check is a hash lookup
+            ImmutableSet<String> idList = indexIds.get(ObjectType.LEARNING_OBJECT);
+            try {
+                // an empty id stands for a rebuild of the whole index
+                if(idList.contains("")) {
+                    appContext.getIndexer().reindex(IndexType.LEARNING_OBJECT);
                 }
-                catch (SQLException se) {
-                    throw wrapException(se);
+                else if(!idList.isEmpty()) {
+                    appContext.getIndexer().reindex(IndexType.LEARNING_OBJECT, connection, ArticleQuery.fromIds(idList), false);
                 }
             }
-        }
-        catch (SQLException se) {
-            throw wrapException(se);
+            catch (SQLException se) {
+                throw wrapException(se);
+            }
         }
         try {
             if(indexIds.containsKey(ObjectType.LO_SESSION)) {
